The recharge screen gives the driver almost no feedback. A code that the server refuses, or a redeem that gets no reply at all, changes nothing on screen and says nothing, so the driver cannot tell whether the tap worked. Tapping the recharge button twice starts two overlapping requests. A code typed with stray spaces is sent with them, and a field of only spaces counts as a code. If loading the voucher details fails on open, the request-code link stays dead for good. The driver should see a redeem fail, lose a code once it is accepted, be unable to stack requests, and be able to retry loading the details from the link.

Right now the screen starts one request when it opens, for the voucher details, and a second kind when the driver taps the recharge button, for the redeem. Both use the same `apiCallAsyncTask` field and a fresh `RechargeRidesApiCallResult`. That handler cannot tell which request it is answering. So it treats a failed redeem exactly like a failed details load. If `result` is null, or `getDriverRechargeModel` gives back null, it does nothing. Only the HTML-page case produces a toast. For the details load on open, staying silent is tolerable. For a redeem, it means the driver types a code, taps, and sees nothing change.

Several smaller gaps come from the same two handlers. `ButtonRechargeNowClick` checks only `TextUtils.isEmpty` on the raw text, and its own comment admits that a field of spaces passes. A code like " ab12 " goes out as " AB12 ", which a server looking up voucher codes will probably not match. Nothing stops a second tap while the first redeem is still running. The second tap overwrites `apiCallAsyncTask` and sends the same code again, and both replies then land in the handler, possibly in either order. The request-code link does nothing while `perRideFare` is 0. The only thing that ever sets that fare is a reply. So if the details request on open comes back null or unparsable, the link stays inert until the driver leaves and re-enters the screen.

The root of most of this is that the handler has no idea what it is answering. The smallest honest fix is to tell it. I give `RechargeRidesApiCallResult` a constructor taking a boolean `isRedeemReply`. `getRechargeRidesDetails` passes false and `redeemForRechargeCode` passes true. I prefer this to writing a second delegate class. The success path stays identical for both kinds: store the fare, save the count to preferences, show it, and leave for `DriverMenuActivity` when it is above zero. Two classes would copy those lines and invite them to drift apart. A field on the activity recording the last request type would also work, but it is exactly the kind of shared mutable state that goes wrong when two requests overlap. A flag fixed in each handler instance cannot be confused by ordering.

With the flag in place, the handler reports redeem failures. A null result after a redeem now shows the existing `something_went_wrong` string. So does a redeem reply that parses to a null model. The HTML-page case already shows that toast and keeps doing so for both kinds. For the details load I keep the current silence on null results and null models. Changing what the driver sees on open is not what this work is about, and the link now offers a way to retry. I reuse `something_went_wrong` rather than inventing new text, because that string is known to exist and it fits a request that did not go through.

On a redeem reply that parses to a model, I clear `etRechargeCode`. A parsed model probably means the server accepted the code. Leaving it in the field invites the driver to tap again and redeem the same voucher a second time, and the server's rejection of that would now surface as an error toast. On a failed redeem the text stays, so the driver can fix a typo and retry. The field is cleared before the `getNoOfRides() > 0` check and `switchToActivity`. That way it is cleared whether the driver moves on or stays here with a count of 0.

To stop requests from stacking, I add an `isRequestInProgress` boolean and a small `setRequestInProgress` helper. The helper sets the flag and disables `btnRechargeNow` while a request runs. Both request methods call it with true before creating the task. The handler calls it with false as its very first statement, before any early return, so every path re-enables the button: null result, HTML page, null model, or success. That ordering is the most important edge case here. If the reset sat only on the success path, one bad reply would lock the button forever. The click handler also returns early while the flag is set. Disabling the button should already block taps, so this is a belt-and-braces check that costs one line.

I thought about cancelling the running task before starting the next instead of ignoring the tap. Cancelling does not stop a redeem the server has already received. It would only hide that reply from the driver, which is worse than ignoring a duplicate tap. Ignoring is also what the disabled button already tells the driver.

For the code text, I trim before both the emptiness check and the upper-casing. Input of "   " used to pass `isEmpty` and be sent as "   ". Now it shows `empty_recharge_voucher`, the same toast as a truly empty field. Input of " ab12 " used to go out as " AB12 " and now goes out as "AB12". Input of "ab12" still goes out as "AB12". Both comments that describe the old behaviour, the one on the emptiness check and the one on the upper-casing example, have to be rewritten to match. `toUpperCase()` itself stays exactly as it is called today.

For the link, `RequestRechargeCodeClick` still opens the dialog only when `perRideFare > 0`. Otherwise, and if no request is running, it calls `getRechargeRidesDetails()`. Suppose the fare is still 0 because the load on open failed. One tap now refetches the details, and once a reply sets a positive fare the next tap opens the dialog. A reply could also carry a fare of 0 or less. In that case each tap asks again, and the in-progress flag keeps those requests from piling up. The Javadoc on `perRideFare` says the link "does nothing" while the fare is 0, so it has to change too.

The header comment at the top of the file describes both replies going to the same callback and the fare gating the dialog. That stays broadly true, but it now needs to say that only one request runs at a time. It should also say that redeem failures are reported, that an accepted code is cleared, and that the link retries the details load.

One caller-visible effect needs stating plainly. From `onCreate` onward, `btnRechargeNow` is disabled until the first details reply arrives. The activity is built with Robolectric's `buildActivity(...).setup()` in two test classes. `setup()` runs `onCreate`, and `initUI` assigns `btnRechargeNow` before `getRechargeRidesDetails` is called, so the helper never sees a null button. A test that clicks the recharge button right after setup would now find it disabled unless the reply has been delivered. The existing tests probably only inspect the activity after setup, but that still has to be checked.

Walking two examples through the new code makes the behaviour concrete. First, the driver types " xy9 " and taps twice quickly. The first tap trims the text, sends "XY9", and disables the button. The second tap hits the disabled button or the early return, so nothing is sent. Say the reply parses with a ride count of 0. Then the button is re-enabled, the fare and count are stored and shown, the field is cleared, and the driver stays here. Second, the redeem reply is null. Before, nothing happened. Now the button is re-enabled, a `something_went_wrong` toast appears, and " xy9 " remains in the field for another try.

A test should pin down several things. A redeem handler given null, or given a string that parses to no model, shows the error toast and leaves the field text alone. A details handler given null shows nothing. Every reply, including the HTML page, re-enables `btnRechargeNow`. A parsed redeem reply clears the field and a parsed details reply does not. A field of only spaces produces the `empty_recharge_voucher` toast and sends nothing. With `perRideFare` at 0, tapping the link starts a details request instead of opening the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows how many rides the driver has left and lets them redeem a recharge code or ask for one. On
- * open it requests the voucher details, and redeeming a code sends a second request. Both replies
- * go to the same callback, which stores the per-ride fare, saves and shows the ride count, and
- * moves to the driver menu once that count is above zero. The fare set by a reply gates the
- * request-code dialog.
+ * open it requests the voucher details, and redeeming a code sends a second request. Only one
+ * request runs at a time; the recharge button is disabled while it does. Both replies go to the
+ * same callback class, which stores the per-ride fare, saves and shows the ride count, and moves
+ * to the driver menu once that count is above zero. A redeem reply that cannot be used is reported
+ * to the driver, and an accepted one clears the entered code. The fare set by a reply gates the
+ * request-code dialog; tapping the link before a fare is known asks for the details again.
  */
 package com.melvolor.driver;
 
@@ -36,10 +38,16 @@
     private DriverRechargeRequestCodeDialog rechargeRequestCodeDialog;
     private ApiCallAsyncTask apiCallAsyncTask;
     /**
-     * Stays 0 until a details or redeem reply sets it; while it is 0 the request-code link does
-     * nothing.
+     * Stays 0 until a details or redeem reply sets it; while it is 0 the request-code link asks
+     * for the voucher details again instead of opening the dialog.
      */
     private double perRideFare = 0;
+    /**
+     * True from the moment a details or redeem request is started until its reply arrives. Taps
+     * on the recharge button or the request-code link do not start another request meanwhile, so
+     * two requests never share the apiCallAsyncTask field.
+     */
+    private boolean isRequestInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +112,13 @@
         @Override
         public void onClick(View view) {
 
-            // Prevents opening the dialog before a reply has set a fare, or when the fare is zero
-            // or negative.
+            // The dialog only opens with a positive fare from a reply. Without one, e.g. when the
+            // details request on open failed, the details are fetched again so that a later tap
+            // can open it.
             if (perRideFare > 0) {
                 showRequestCodeDialog(perRideFare);
+            } else if (!isRequestInProgress) {
+                getRechargeRidesDetails();
             }
         }
     }
@@ -118,11 +129,18 @@
         @Override
         public void onClick(View view) {
 
-            // Only an empty field is rejected; text made only of spaces passes and is sent.
-            if (!TextUtils.isEmpty(etRechargeCode.getText().toString())) {
-
-                // Codes are upper-cased before sending, so "ab12" is redeemed as "AB12".
-                redeemForRechargeCode(etRechargeCode.getText().toString().toUpperCase());
+            // A tap while a request is still running is ignored rather than starting a second one.
+            if (isRequestInProgress) {
+                return;
+            }
+
+            // Surrounding spaces are dropped, so a field holding only spaces counts as empty.
+            String rechargeCode = etRechargeCode.getText().toString().trim();
+            if (!TextUtils.isEmpty(rechargeCode)) {
+
+                // Codes are trimmed and upper-cased before sending, so " ab12 " is redeemed as
+                // "AB12".
+                redeemForRechargeCode(rechargeCode.toUpperCase());
             } else {
                 displayToastMessage(activity.getString(R.string.empty_recharge_voucher));
             }
@@ -135,47 +153,86 @@
 
     private void getRechargeRidesDetails() {
 
-        apiCallAsyncTask = AsyncTaskForRequest.getDriverVoucherDetailsApiTask(activity, new RechargeRidesApiCallResult());
+        setRequestInProgress(true);
+        apiCallAsyncTask = AsyncTaskForRequest.getDriverVoucherDetailsApiTask(activity, new RechargeRidesApiCallResult(false));
         apiCallAsyncTask.execute(apiCallAsyncTask);
     }
 
 
+    /**
+     * Marks whether a request is running and disables the recharge button while one is, so the
+     * driver can see that the tap was taken.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        isRequestInProgress = inProgress;
+        btnRechargeNow.setEnabled(!inProgress);
+    }
+
+
     private void redeemForRechargeCode(String rechargeCode) {
 
-        // Reuses the apiCallAsyncTask field and the same result handler as the details request, so
-        // a successful redeem updates the fare and count and may leave this screen.
-        apiCallAsyncTask = AsyncTaskForRequest.getDriverVoucherRedeemApiTask(rechargeCode, activity, new RechargeRidesApiCallResult());
+        // Reuses the apiCallAsyncTask field and the same result handler class as the details
+        // request, so a successful redeem updates the fare and count and may leave this screen.
+        // The handler is told it serves a redeem so that it reports failures and clears the field.
+        setRequestInProgress(true);
+        apiCallAsyncTask = AsyncTaskForRequest.getDriverVoucherRedeemApiTask(rechargeCode, activity, new RechargeRidesApiCallResult(true));
         apiCallAsyncTask.execute(apiCallAsyncTask);
     }
 
 
     private class RechargeRidesApiCallResult implements ApiCallAsyncTaskDelegate {
+
+        /** True when this handler receives the reply to a redeem request. */
+        private final boolean isRedeemReply;
+
+        RechargeRidesApiCallResult(boolean isRedeemReply) {
+            this.isRedeemReply = isRedeemReply;
+        }
+
         @Override
         public void apiCallResult(String result) {
 
-            // A null result is ignored, leaving the current values on screen.
-            if (result != null) {
-                // An HTML page in place of JSON is treated as a server error and only shows a
-                // toast.
-                if (result.contains("<!DOCTYPE html><html><head>")) {
+            // Whatever the reply, the request is over and the recharge button can be used again.
+            setRequestInProgress(false);
+
+            // A null result leaves the current values on screen; after a redeem the driver is told
+            // that it did not go through, while a missing details reply stays silent.
+            if (result == null) {
+                if (isRedeemReply) {
                     displayToastMessage(activity.getResources().getString(R.string.something_went_wrong));
-                } else {
-
-                    DriverRechargeModel driverRechargeModel = responseParser.getDriverRechargeModel(result);
-                    if (driverRechargeModel != null) {
-                        perRideFare = driverRechargeModel.getPerRideFare();
-                        // The count is stored in preferences before the check below, so it is
-                        // saved even when this screen stays open.
-                        appPreferenceManager.setDriverRideCount(driverRechargeModel.getNoOfRides());
-                        txtNoOfAvailableRidesValue.setText("" + driverRechargeModel.getNoOfRides());
-                        // Any positive count, e.g. 3 after a redeem, leaves for the driver menu;
-                        // with 0 the driver stays here to recharge.
-                        if (driverRechargeModel.getNoOfRides() > 0) {
-                            switchToActivity(activity, DriverMenuActivity.class, null);
-                        }
-                    }
                 }
-
+                return;
+            }
+
+            // An HTML page in place of JSON is treated as a server error and only shows a toast.
+            if (result.contains("<!DOCTYPE html><html><head>")) {
+                displayToastMessage(activity.getResources().getString(R.string.something_went_wrong));
+                return;
+            }
+
+            DriverRechargeModel driverRechargeModel = responseParser.getDriverRechargeModel(result);
+            if (driverRechargeModel == null) {
+                // An unusable reply leaves the values on screen; after a redeem the code stays in
+                // the field so the driver can correct it and try again.
+                if (isRedeemReply) {
+                    displayToastMessage(activity.getResources().getString(R.string.something_went_wrong));
+                }
+                return;
+            }
+
+            perRideFare = driverRechargeModel.getPerRideFare();
+            // The count is stored in preferences before the check below, so it is saved even
+            // when this screen stays open.
+            appPreferenceManager.setDriverRideCount(driverRechargeModel.getNoOfRides());
+            txtNoOfAvailableRidesValue.setText("" + driverRechargeModel.getNoOfRides());
+            if (isRedeemReply) {
+                // The code was accepted, so it is cleared to keep it from being sent again.
+                etRechargeCode.setText("");
+            }
+            // Any positive count, e.g. 3 after a redeem, leaves for the driver menu; with 0 the
+            // driver stays here to recharge.
+            if (driverRechargeModel.getNoOfRides() > 0) {
+                switchToActivity(activity, DriverMenuActivity.class, null);
             }
         }
     }
